Item research conditions are less flexible than the entry condition. `entryViewedOnce` accepts a caller-supplied tooltip. `crafted` and `acquired` always use the stock "item crafted" or "item acquired" text. A book that wants its own wording, such as a hint about where to find the item, has to chain a tooltip onto a marker condition, which hides what the condition is for.

Crafted and acquired conditions should accept a custom tooltip for every target form they already support (template, item, tag, matcher). Existing calls must keep their current results and exception messages. The repeated bookkeeping behind all these conditions should live in one place.

The helper builds three kinds of unlock condition: entry viewed, item crafted and item acquired. Each kind comes in two flavours. The marker flavour records the request in the `GeneratedBookResearchStore` and returns a `BookResearchNodeUnlockedConditionModel` pointing at the store's node, with no tooltip. The tooltip flavour does the same and then attaches a tooltip. For entries there is also a variant that takes the tooltip as a parameter. For items there is none: `crafted(ResearchItemMatcher)` and `acquired(ResearchItemMatcher)` hard-code `tooltip.modonomicon.condition.item_crafted` and `item_acquired`, with `target.displayName()` as the argument.

A datagen author can get a custom item tooltip today by calling `markerUntilCrafted(x).withTooltip(custom)`. That gives the right model, but it reads as "a marker that happens to have a tooltip", not "unlock when crafted, explained like this". It is also asymmetric with `entryViewedOnce(entry, tooltip)`. So the gap is real but is mostly about the API saying what the author means. I want `crafted(target, tooltip)` and `acquired(target, tooltip)` for each target form the file already accepts: `ItemStackTemplate`, `ItemLike`, `TagKey<Item>` and `ResearchItemMatcher`.

The second problem is duplication. The sequence "check store, record request, build model with the store's node id" is written out six times. `crafted` and `markerUntilCrafted` are meant to share a node, as the comment in `markerUntilCrafted` says. Today that holds only because both bodies happen to call `addItemCrafted` and `craftedNodeId` with the same argument. Adding four more tooltip-taking entry points per item kind would copy that sequence again. So I put each kind's sequence in a private method that takes the public method's name for the exception and returns the bare, tooltip-less condition: `entryViewedNode`, `craftedNode` and `acquiredNode`. The marker methods return that result as is. The tooltip methods call `withTooltip` on it.

`entryViewedOnce(BookEntryModel, Component)` needs separate attention. It does not use `requireStore`; it repeats the same null check inline. The comment says both fields are checked "because the context's mod id and book id are read just below". That read builds `markerNode` through `Identifier.fromNamespaceAndPath`, and the local is never used afterwards. Once that method goes through the shared entry helper, the dead identifier and the justification comment disappear. `Identifier` then has no remaining use, so its import goes too.

I also check that the exception text for entries is unchanged. The inline message is "entryViewedOnce() requires a book-bound ConditionHelper. Ensure the book subprovider creates a ConditionHelper with book context." `requireStore` builds `method + " requires a book-bound ConditionHelper. Ensure the book subprovider creates a ConditionHelper with book context."`. With the method name "entryViewedOnce()" the two strings are identical character for character. Both also trigger on the same condition: store or context null. So a helper built with the no-argument constructor still fails the same way. The other methods keep the names they pass today: "markerUntilEntryViewed()", "markerUntilCrafted()", "markerUntilAcquired()", "crafted()" and "acquired()". The new tooltip overloads report "crafted()" or "acquired()", which is the name the author typed.

I considered passing a nullable tooltip into a single helper and branching on null. That would change behaviour: an explicit `entryViewedOnce(entry, null)` today calls `withTooltip(null)`, and a null branch would skip that call. Having the helpers return the tooltip-less model and letting callers chain `withTooltip(tooltip)` keeps the exact builder calls that happen today. The tooltip path is `create()`, then `withNode(...)`, then `withTooltip(...)`. The marker path is `create()` then `withNode(...)`. This works because `withNode` already returns a `BookResearchNodeUnlockedConditionModel` (the marker methods return it directly), and the existing chain shows `withTooltip` is callable on it and returns a compatible type.

I also considered generalising over crafted versus acquired with an enum or a function parameter. The store exposes separate methods (`addItemCrafted`/`craftedNodeId` and `addItemAcquired`/`acquiredNodeId`), so an abstraction would only wrap two pairs of calls. Two small private methods are clearer and follow the style of the rest of the class.

For the default tooltips, `crafted(ResearchItemMatcher)` now delegates to `crafted(target, Component.translatable("tooltip.modonomicon.condition.item_crafted", target.displayName()))`, and `acquired` does the same with its key. The resulting model is the same as before. The one ordering difference is that `target.displayName()` is now evaluated before `requireStore` runs. On a helper without a store this means the name lookup happens before the IllegalStateException. `displayName()` is probably a pure component construction, so the same exception surfaces. I accept that rather than duplicate the store check in the default-tooltip methods.

The overload set must stay unambiguous. Each new pair mirrors an existing single-argument overload with an added `Component`, so overload resolution matches today's. An `Item` still goes through the `ItemLike` variant, as it does for `crafted(ItemLike)` now. A `TagKey<Item>` picks the tag variant, and a template picks the template variant. The new overloads convert exactly as the one-argument ones do: `ResearchItemMatcher.of(target)`, `new ItemStackTemplate(target.asItem())` and `ResearchItemMatcher.tag(tag)`. So a custom-tooltip condition and a default-tooltip condition for the same target produce the same matcher and point at the same node. A subclass that already declares one of the new two-argument signatures would now override rather than add, so `ConditionHelper` probably needs a quick check. It is known to call `entryResearchNode` and `entryResearchStage`, which are untouched.

Here is a concrete case. Take a tag `T` and a tooltip `C`. Today, `crafted(T)` records `addItemCrafted(ResearchItemMatcher.tag(T))` and returns a condition on `craftedNodeId` of that matcher with the stock item_crafted tooltip. There is no `crafted(T, C)`; the closest is `markerUntilCrafted(T).withTooltip(C)`. Afterwards, `crafted(T)` records and returns exactly the same as before, and `crafted(T, C)` records the same request and returns a condition on the same node with `C` as its tooltip. If both are called in one book, the store sees two `addItemCrafted` calls for equal matchers, just as it does today when `crafted(T)` and `markerUntilCrafted(T)` are combined. The store probably already deduplicates, since the existing design points marker and tooltip conditions at one node.

A second case: `entryViewedOnce(entry)` on a book-bound helper. Today it records `addEntryViewedOnce(entry.getId())`, computes and discards an identifier from the context's mod id and book id, and returns a condition on `nodeId(entry.getId())` with the nested entry-name tooltip. Afterwards it records the same request and returns the same condition without the discarded computation. On an unbound helper both versions throw the identical IllegalStateException described above.

The class comment should say that each item condition now comes in three shapes: marker, default tooltip and custom tooltip. The existing comments need small fixes. The one on `markerUntilEntryViewed` should say it shares request and node with `entryViewedOnce`. The one on `markerUntilCrafted` stays accurate and is now guaranteed structurally. The recording-order comment about the entry node moves with the code into the entry helper.

A test should pin down four things. First, `crafted(x, C)` and `markerUntilCrafted(x)` reference the same node id for each of the four target forms, and likewise for acquired. Second, the tooltip is `C` for the custom variant and the stock translatable key for the default one. Third, every public method on a helper built with the no-argument constructor throws IllegalStateException whose message begins with that method's own name followed by "()". For `entryViewedOnce` the full message must be unchanged. Fourth, after each call the store contains the expected entry-viewed, crafted or acquired request.

@@ -7,7 +7,6 @@
 import com.soltevan.modonomicon.research.item.ResearchItemMatcher;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -15,7 +14,8 @@
 
 /**
  * Builds unlock conditions that point at research nodes generated for a book. Every method that
- * records into the store needs both a book context and a store.
+ * records into the store needs both a book context and a store. Each item condition comes as a
+ * marker without tooltip, with the default tooltip, or with a tooltip supplied by the caller.
  */
 public class ResearchHelper {
 
@@ -50,27 +50,15 @@
      * @param tooltip The tooltip to display when the condition is not met.
      */
     public BookResearchNodeUnlockedConditionModel entryViewedOnce(BookEntryModel requiredEntry, Component tooltip) {
-        // Both are checked because the context's mod id and book id are read just below.
-        if (this.store == null || this.context == null)
-            throw new IllegalStateException("entryViewedOnce() requires a book-bound ConditionHelper. Ensure the book subprovider creates a ConditionHelper with book context.");
-
-        Identifier markerNode = Identifier.fromNamespaceAndPath(this.context.modId(), this.context.bookId());
-        // The returned condition refers to the store's node id for this entry, so the entry is
-        // recorded in the store before the condition is built.
-        this.store.addEntryViewedOnce(requiredEntry.getId());
-        return BookResearchNodeUnlockedConditionModel.create()
-                .withNode(this.store.nodeId(requiredEntry.getId()))
-                .withTooltip(tooltip);
+        return this.entryViewedNode("entryViewedOnce()", requiredEntry).withTooltip(tooltip);
     }
 
     /**
      * Creates a marker condition on the entry-viewed node, without a tooltip.
      */
     public BookResearchNodeUnlockedConditionModel markerUntilEntryViewed(BookEntryModel requiredEntry) {
-        // Records the same request as entryViewedOnce, but the condition carries no tooltip.
-        this.requireStore("markerUntilEntryViewed()");
-        this.store.addEntryViewedOnce(requiredEntry.getId());
-        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.nodeId(requiredEntry.getId()));
+        // Shares the request and node with entryViewedOnce; only the tooltip is left off.
+        return this.entryViewedNode("markerUntilEntryViewed()", requiredEntry);
     }
 
     /** Creates a marker condition on the crafted node of `target`. */
@@ -98,11 +86,9 @@
 
     /** Creates a marker condition on the crafted node of `target`. */
     public BookResearchNodeUnlockedConditionModel markerUntilCrafted(ResearchItemMatcher target) {
-        this.requireStore("markerUntilCrafted()");
         // Same request and node as crafted(), without the tooltip, so both kinds of condition can
         // point at one crafted node.
-        this.store.addItemCrafted(target);
-        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.craftedNodeId(target));
+        return this.craftedNode("markerUntilCrafted()", target);
     }
 
     /** Creates a marker condition on the acquired node of `target`. */
@@ -127,9 +113,7 @@
 
     /** Creates a marker condition on the acquired node of `target`. */
     public BookResearchNodeUnlockedConditionModel markerUntilAcquired(ResearchItemMatcher target) {
-        this.requireStore("markerUntilAcquired()");
-        this.store.addItemAcquired(target);
-        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.acquiredNodeId(target));
+        return this.acquiredNode("markerUntilAcquired()", target);
     }
 
     /** Unlocks when `target` is crafted. */
@@ -149,11 +133,43 @@
 
     /** Unlocks when `target` is crafted. */
     public BookResearchNodeUnlockedConditionModel crafted(ResearchItemMatcher target) {
-        this.requireStore("crafted()");
-        this.store.addItemCrafted(target);
-        return BookResearchNodeUnlockedConditionModel.create()
-                .withNode(this.store.craftedNodeId(target))
-                .withTooltip(Component.translatable("tooltip.modonomicon.condition.item_crafted", target.displayName()));
+        return this.crafted(target, Component.translatable("tooltip.modonomicon.condition.item_crafted", target.displayName()));
+    }
+
+    /**
+     * Unlocks when `target` is crafted.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel crafted(ItemStackTemplate target, Component tooltip) {
+        return this.crafted(ResearchItemMatcher.of(target), tooltip);
+    }
+
+    /**
+     * Unlocks when `target` is crafted.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel crafted(ItemLike target, Component tooltip) {
+        return this.crafted(new ItemStackTemplate(target.asItem()), tooltip);
+    }
+
+    /**
+     * Unlocks when an item in `tag` is crafted.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel crafted(TagKey<Item> tag, Component tooltip) {
+        return this.crafted(ResearchItemMatcher.tag(tag), tooltip);
+    }
+
+    /**
+     * Unlocks when `target` is crafted.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel crafted(ResearchItemMatcher target, Component tooltip) {
+        return this.craftedNode("crafted()", target).withTooltip(tooltip);
     }
 
     /** Unlocks when `target` is acquired. */
@@ -173,11 +189,43 @@
 
     /** Unlocks when `target` is acquired. */
     public BookResearchNodeUnlockedConditionModel acquired(ResearchItemMatcher target) {
-        this.requireStore("acquired()");
-        this.store.addItemAcquired(target);
-        return BookResearchNodeUnlockedConditionModel.create()
-                .withNode(this.store.acquiredNodeId(target))
-                .withTooltip(Component.translatable("tooltip.modonomicon.condition.item_acquired", target.displayName()));
+        return this.acquired(target, Component.translatable("tooltip.modonomicon.condition.item_acquired", target.displayName()));
+    }
+
+    /**
+     * Unlocks when `target` is acquired.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel acquired(ItemStackTemplate target, Component tooltip) {
+        return this.acquired(ResearchItemMatcher.of(target), tooltip);
+    }
+
+    /**
+     * Unlocks when `target` is acquired.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel acquired(ItemLike target, Component tooltip) {
+        return this.acquired(new ItemStackTemplate(target.asItem()), tooltip);
+    }
+
+    /**
+     * Unlocks when an item in `tag` is acquired.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel acquired(TagKey<Item> tag, Component tooltip) {
+        return this.acquired(ResearchItemMatcher.tag(tag), tooltip);
+    }
+
+    /**
+     * Unlocks when `target` is acquired.
+     *
+     * @param tooltip The tooltip to display when the condition is not met.
+     */
+    public BookResearchNodeUnlockedConditionModel acquired(ResearchItemMatcher target, Component tooltip) {
+        return this.acquiredNode("acquired()", target).withTooltip(tooltip);
     }
 
     /**
@@ -187,6 +235,38 @@
     private void requireStore(String method) {
         if (this.store == null || this.context == null)
             throw new IllegalStateException(method + " requires a book-bound ConditionHelper. Ensure the book subprovider creates a ConditionHelper with book context.");
+    }
+
+    /**
+     * Records that `requiredEntry` must be viewed and returns a condition on its node, without a
+     * tooltip. `method` names the public caller in the exception thrown without a store.
+     */
+    private BookResearchNodeUnlockedConditionModel entryViewedNode(String method, BookEntryModel requiredEntry) {
+        this.requireStore(method);
+        // The returned condition refers to the store's node id for this entry, so the entry is
+        // recorded in the store before the condition is built.
+        this.store.addEntryViewedOnce(requiredEntry.getId());
+        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.nodeId(requiredEntry.getId()));
+    }
+
+    /**
+     * Records a crafted request for `target` and returns a condition on its crafted node, without a
+     * tooltip, so markers and tooltip conditions always share one node.
+     */
+    private BookResearchNodeUnlockedConditionModel craftedNode(String method, ResearchItemMatcher target) {
+        this.requireStore(method);
+        this.store.addItemCrafted(target);
+        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.craftedNodeId(target));
+    }
+
+    /**
+     * Records an acquired request for `target` and returns a condition on its acquired node,
+     * without a tooltip, so markers and tooltip conditions always share one node.
+     */
+    private BookResearchNodeUnlockedConditionModel acquiredNode(String method, ResearchItemMatcher target) {
+        this.requireStore(method);
+        this.store.addItemAcquired(target);
+        return BookResearchNodeUnlockedConditionModel.create().withNode(this.store.acquiredNodeId(target));
     }
 
     /** Returns a reference to the generated research node of the entry. */
